Loading and saving areas does more allocation work per row than it needs to. Every insert or update builds a fresh ContentValues that starts too small for the eleven fields and has to grow while they are put. Reading a query means building the result list one row at a time, and that list also grows as it goes. Area lists are loaded and written often, so this overhead repeats on every screen refresh and sync. Writing should size its map for all eleven fields and allow one map to be reused across a batch. Reading should offer a way to turn a whole cursor into a correctly sized list, via a new listFromCursor.

The class has two jobs: turning an AreaBean into ContentValues for the xxarea table, and turning the current row of a cursor back into a bean. Both run once per row. The write side starts with a ContentValues from the no-argument constructor and puts eleven entries into it. The read side reads eleven projected positions, skipping position 0. As far as I know, the DAO uses toValues in two places, probably an insert and an update, and builds its result list by repeatedly adding fromCursor(cursor), probably inside its own move-to-next loop into a list it sizes itself.

The write path pays a cost it does not have to. The no-argument ContentValues constructor leaves its backing map at a default size smaller than eleven. Depending on the platform version that map is probably a HashMap or an ArrayMap, and either one resizes and copies at least once before all eleven puts are done. The count is fixed and known here: it is every entry in COLUMNS except _ID. So I can size the map up front. I will derive that number from COLUMNS.length - 1 instead of hard-coding 11, which keeps it correct if a column is ever added to both the projection and toValues.

A batch insert has a second cost. It allocates a new map per row and throws it away as soon as the insert returns. SQLiteDatabase.insert and update copy the values into bind arguments before they return, so the same ContentValues can safely be refilled for the next row. I will add an overload, toValues(AreaBean, ContentValues), that clears the given map, puts the eleven fields and returns the same instance. The existing toValues(AreaBean) becomes a one-line delegation that passes in a freshly sized map. Its signature, its return type and the keys it writes stay exactly as they are, so both existing call sites compile and behave as before.

Clearing first matters. A caller might hand in a map that was used for a different table, or one that held extra keys. Without the clear, those keys would leak into the insert and could fail it or write the wrong column. With the clear, the result always has exactly the eleven area keys, the same as the one-argument form. The catch with reuse is that a caller must not hold on to the returned map across rows, since the next call overwrites it. The doc comment says so through the wording about batch inserts reusing one instance.

On the read side, fromCursor is already about as tight as it can be. It reads by fixed position with no column-name lookups, and the header comment explains why the COLUMNS projection is required for that. Swapping to getColumnIndexOrThrow would be more forgiving but slower, which is the opposite of what I want. The waste is in the caller's list growth instead. An ArrayList built with the default constructor and fed 40 rows grows its backing array step by step, 10, then 15, 22, 33, 49, copying each time. With the capacity set from cursor.getCount() up front, the same 40 rows land in one array of size 40 with no copies. I will add listFromCursor(Cursor), which sizes the list this way, moves to the first row and loops with moveToNext, calling the unchanged fromCursor for each row. The DAO can switch to it later, and its current loop keeps working untouched.

I considered letting listFromCursor iterate from wherever the cursor currently sits. A fresh query cursor starts before the first row, so that would usually work, but a cursor that was already peeked at would silently lose rows. Starting with moveToFirst reads the whole result every time. On an empty cursor moveToFirst returns false, and the method returns the empty list sized zero. The method does not close the cursor, because the DAO owns that lifecycle and probably closes it in a finally block. I state this in the comment, along with the fact that the cursor ends positioned after the last row.

getCount on a SQLite-backed cursor fills the first window. Walking the rows would do that anyway, so asking for the count up front adds no query work. Beyond the two java.util imports for ArrayList and List, nothing else in the file needs to change. fromCursor keeps its indices, and the column constants and the COLUMNS order stay as they are. The class header gets one more sentence pointing to the bulk reader and repeating that it also needs the COLUMNS projection. The toValues comment gains a note about the presized map, and the new overload gets its own comment.

For a concrete write, take a bean with areaId 5, sort 2.5 and drop 1. Today toValues returns a map with eleven entries: area_id 5, sort 2.5, drop_sort 1 and so on. After the change, toValues(bean) returns the same eleven entries with the same types. toValues(bean, reused) returns that same reused object holding only those eleven entries, even if reused previously held twelve keys from some other row. For a read of a three-row cursor, listFromCursor returns three beans in cursor order, identical to what three fromCursor calls would build.

A test should check the following. The one-argument toValues still yields exactly eleven keys with the expected values. The two-argument form clears foreign keys and returns the identical instance it was given. Refilling one map for two different beans leaves only the second bean's values. listFromCursor returns an empty list for an empty cursor, reads all rows even after the cursor has been moved to its last row, and keeps row order.

@@ -2,6 +2,7 @@
  * Converts AreaBean objects to and from rows of the xxarea table. toValues keys each field by its
  * column constant, while fromCursor reads by position. Queries must therefore use COLUMNS as the
  * projection for the indices to line up. The row id at position 0 is neither written nor read.
+ * listFromCursor reads a whole result set at once and relies on the same projection.
  */
 package com.obnovia.lib.xxbiz.database;
 
@@ -10,6 +11,9 @@
 import android.provider.BaseColumns;
 
 import com.obnovia.lib.xxbiz.bean.AreaBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AreaColumns implements BaseColumns {
 
@@ -30,6 +34,11 @@
             AreaColumns.TOP,// 10
             AreaColumns.DROP,// 11
     };
+
+    /**
+     * Number of entries toValues writes: every projected column except _ID.
+     */
+    private static final int VALUE_COUNT = COLUMNS.length - 1;
 
     /**
      * 专区id
@@ -78,10 +87,20 @@
 
     /**
      * Writes all eleven area fields; sort and top go into the double columns of xxarea, and the
-     * rest into its integer or text columns.
+     * rest into its integer or text columns. The map is sized for the eleven entries up front so
+     * it does not grow while they are put.
      */
     public static ContentValues toValues(AreaBean bean) {
-        ContentValues values = new ContentValues();
+        return toValues(bean, new ContentValues(VALUE_COUNT));
+    }
+
+    /**
+     * Fills the given values with all eleven area fields and returns it, so a batch insert can
+     * reuse one instance for every row. Entries already in values are cleared first, so keys from
+     * a previous row or another table cannot leak into this one.
+     */
+    public static ContentValues toValues(AreaBean bean, ContentValues values) {
+        values.clear();
 
         values.put(AREA_ID, bean.areaId);
         values.put(AREA_NAME, bean.areaName);
@@ -121,4 +140,20 @@
 
         return bean;
     }
+
+    /**
+     * Reads every row of a cursor queried with COLUMNS, starting from the first row, into a list
+     * sized to the row count so it never has to grow. The cursor is left positioned after the last
+     * row and is not closed.
+     */
+    public static List<AreaBean> listFromCursor(Cursor cursor) {
+        List<AreaBean> result = new ArrayList<AreaBean>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return result;
+        }
+        do {
+            result.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return result;
+    }
 }
